Locale identifiers may be full language tags, but extension, variant and extended language parts are misread as the country or script, so "en-US-u-nu-latn" gains a Latin script. Read only the tag's real script and region and ignore all other parts, so that such locales resolve correctly.

The comment on `fromIdentifier` promises to parse a language tag, but the loop only covers tags made of language, script and country. Any four-letter part becomes the script, and the first other part becomes the country, whatever its form. Nothing in the loop recognises where an extension begins, or that a part may be an extended language or a variant.

With "en-US-u-nu-latn", the present loop takes "US" as the country and then "latn" as the script, so the result is `PELocale("en", "US", "Latn")`. That is not equal to plain US English. Equality matters here: `LocaleUtil` checks whether a list of day-first locales contains the current one, so a British tag with the same extension would probably miss it. With "zh-cmn-Hans-CN", the country becomes "CMN" and the real "CN" is dropped. `Locale.Builder.setRegion` rejects a value like "CMN", so building a platform locale from it probably throws. With the new lines, the two inputs give `PELocale("en", "US")` and `PELocale("zh", "CN", "Hans")`.

Two rules are enough. A one-character subtag opens an extension or private use, so reading stops there. A country must be two letters or three digits, which are the two region forms a language tag allows. I could hand the string to `Locale.forLanguageTag` instead, but it does not accept the underscore in "en_US", and it drops ill-formed parts by its own rules. Keeping the loop leaves the accepted separators, the letter case handling and the tolerance for part order alone.

The visible effect on odd input is that "de-1996" now gives no country instead of "1996", and a malformed country such as "XYZ" is likewise ignored. "en-US", "en_US", "zh-Hans-CN", "en" and the pseudo-locale "en-XA" parse as they do today, and "es-419" keeps its numeric region. Tests should pin those down, together with the extension, extended language and variant cases, and a tag such as "en-u-nu-latn", where the extension follows the language directly.

@@ -53,6 +53,8 @@
 
         /**
          * Parses an identifier or language tag such as "en-US", "en_US", "zh-Hans-CN" or "en".
+         * Only the language, script and region are read: other parts of a full language tag, such
+         * as the extension in "en-US-u-nu-latn" or the variant in "de-1996", are ignored.
          *
          * @return the locale, or null for a null or blank identifier
          */
@@ -64,13 +66,23 @@
             val parts = identifier.trim().split('-', '_').filter { it.isNotEmpty() }
             var script = ""
             var country = ""
-            for (part in parts.drop(1)) {
+            // A one-character subtag opens an extension or private use, which names no script or region
+            for (part in parts.drop(1).takeWhile { it.length > 1 }) {
                 when {
                     part.length == 4 && part.all { it.isLetter() } -> script = part.lowercase().replaceFirstChar { it.uppercase() }
-                    country.isEmpty() -> country = part.uppercase()
+                    country.isEmpty() && isRegionSubtag(part) -> country = part.uppercase()
                 }
             }
             return PELocale(parts[0].lowercase(), country, script)
+        }
+
+        /**
+         * @return true if the part has the form of a region: two letters ("US") or three digits ("419")
+         */
+        private fun isRegionSubtag(part: String): Boolean = when (part.length) {
+            2 -> part.all { it.isLetter() }
+            3 -> part.all { it.isDigit() }
+            else -> false
         }
 
         /**
